The Wi-Fi list can only be refreshed as a whole. After each scan the caller rewrites its list and calls notifyDataSetChanged, so every row is rebound, nothing animates, and a network whose level changed cannot be told apart from one that was added or dropped. The adapter should be able to take a new scan result and report only the rows that were inserted, removed, moved or changed, matching networks by name. Taps and long presses must then report the row's current position and network, even when that row moved without being bound again.

Today the adapter holds a reference to the caller's list and reads it directly in getItemCount and onBindViewHolder. The class comment says the caller changes that list and then calls notifyDataSetChanged. That is the only refresh path. A Wi-Fi scan usually returns mostly the same networks with slightly different levels, and perhaps one network appearing or disappearing. Each time, every visible row is thrown away and bound again. The user sees the list jump instead of one row sliding in or out.

The bind code has a second problem, and a finer-grained refresh would expose it. The click and long-click handlers are anonymous classes that capture the final int position and final WifiBean bean from the bind that created them. The comment above them says so: each captures the position and bean of its latest bind. With notifyDataSetChanged this is harmless, because every row is bound again. Once rows can be told they moved or that rows above them were removed, RecyclerView shifts them without calling onBindViewHolder again. The captured position is then stale, and the listener reports a wrong index to the activity.

So the feature has two halves. The first is a method that takes the new scan result, compares it with the current contents, and dispatches precise notifications. The second is handlers that resolve position and bean when the tap happens rather than at bind time.

For the comparison I use DiffUtil. It ships in the same support recyclerview library the adapter already imports RecyclerView from, so it needs only the android.support.v7.util.DiffUtil import. One hand-written alternative: loop over the old and new lists by index and call notifyItemChanged where they differ. That cannot express moves. A network sorted higher after its level rose would show as two changed rows instead of one moved row, and an insertion near the top would mark every row below it as changed. DiffUtil computes the minimal set of inserts, removes, moves and changes, and dispatches them for me.

The callback needs two answers. The first is whether two beans are the same network. The rows show getWifiName, getState and getLevel, and the name is the only stable identity among them, so areItemsTheSame compares names. The second is whether the shown content is the same. That holds when both getState and getLevel are equal, since those are the other two things onBindViewHolder writes into the row. I compare through a small helper that treats two nulls as equal and otherwise uses equals on Object. This works whether the getters return strings or boxed numbers, and it avoids java.util.Objects, which is not on every API level this support code may target.

Ownership of the list is the awkward part. The adapter keeps the caller's list, not a copy, and the activity keeps handing in realWifiList. I keep that: the constructor and the existing notifyDataSetChanged path stay as they are, so the caller's code keeps working untouched. The new method copies the current contents into a fresh ArrayList as the old side and computes the diff against the passed list. Only after that does it clear the caller's list and addAll the new contents, and then it dispatches the result. The adapter's list and the caller's list therefore still point at the same object with the same contents. The class comment will describe both ways of refreshing and say that the new contents are written into the caller's list.

One case needs a guard. If the caller mutates its own list and then passes that same list in, the old contents are already gone and a diff would compare the list with itself. It would report no changes, and rows would show stale data. When the argument is the very list the adapter holds, the method falls back to notifyDataSetChanged, which is exactly what such a caller gets today. The diff must also be computed before the clear, because the callback reads the old side only during calculateDiff.

In the handlers, the holder becomes final so the listeners can ask holder.getAdapterPosition() when they fire. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the listener is not called. Otherwise the bean is read from resultList at that position. The bind parameter position no longer needs to be final, and the bean local no longer needs to be final either. The long-click handler still returns true unconditionally, so a long press is consumed even with no listener or no position, and no tap follows it. I rewrite the comments on the handlers and on that return so they no longer say the handlers capture the bind's position. The getItemCount comment gains a mention of the new path as a valid way to change the size.

An example. The current list is [A, B], with A's state saying connected, and a new scan gives [B, C] where B's state and level are unchanged. Today the caller rewrites its list and calls notifyDataSetChanged, and both rows are rebound. With the new method, DiffUtil reports A removed at 0 and C inserted at 1. B is neither changed nor rebound; it slides from position 1 to 0. If the user then taps B, the old style of handler would still hold position 1 from B's earlier bind. The new handler asks the holder and reports 0 with bean B. Second example: the new scan is [A, B] again, but A's level differs. Only A is reported as changed and rebound; B's row is left alone.

Some edge cases. Several access points can share one name, and hidden networks may all have an empty or null name. areItemsTheSame then returns true for more than one pair. DiffUtil tolerates that and still produces a consistent sequence of updates; it may just pick an arbitrary pairing, which at worst shows a change animation instead of a move. An empty new list removes every row, and an empty old list inserts them all. Neither needs special handling. Calling with a null list is not something the activity probably does, and I do not add a check for it.

A test should pin down several things. Passing [B, C] after [A, B] leaves the caller's list equal to [B, C] and reports one removal and one insertion, with no change for B. Passing the same list object triggers a full refresh. A changed level on a same-named network is reported as a change, not a remove plus insert. And after a removal above it, a tapped row reports its new adapter position and the bean at that position.

@@ -6,6 +6,7 @@
 package com.mh.utils.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,14 @@
 import com.mh.utils.bean.WifiBean;
 import com.mh.utils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of Wi-Fi networks: name, state and signal level. The list is the caller's own, not a copy,
- * so the caller changes it and then calls notifyDataSetChanged.
+ * Rows of Wi-Fi networks: name, state and signal level. The list is the caller's own, not a copy.
+ * The caller either changes it and then calls notifyDataSetChanged, or hands a fresh list to
+ * updateList, which writes the new contents into the caller's list and notifies only the rows
+ * that differ.
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.MyViewHolder> {
 
@@ -45,6 +49,25 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Replaces the rows with the contents of newList and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their place. A network is
+     * matched by its name; a matched row counts as changed when its state or level differs.
+     * The new contents are copied into the caller's list.
+     */
+    public void updateList(List<WifiBean> newList) {
+        if (newList == resultList) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<WifiBean> oldList = new ArrayList<>(resultList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiDiffCallback(oldList, newList));
+        resultList.clear();
+        resultList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wifi_list_item, parent, false);
@@ -52,28 +75,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final WifiBean bean = resultList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        WifiBean bean = resultList.get(position);
         holder.tvItemWifiName.setText(bean.getWifiName());
         holder.tvItemWifiStatus.setText(bean.getState());
         // The signal level string is inserted into the localized txtWifiLevel format.
         holder.tvItemWifiLevel.setText(StringUtils.getLangRes(mContext, R.string.txtWifiLevel, bean.getLevel()));
-        // Handlers are set again on every bind because rows are reused; each one captures the
-        // position and bean of its latest bind.
+        // Handlers are set again on every bind because rows are reused. They look up the row's
+        // current position and bean when they run, since rows may move without a new bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(view, position, bean);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(view, current, resultList.get(current));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnLongClickListener != null)
-                    mOnLongClickListener.onItemClick(view, position, bean);
-                // Returning true consumes the long press even without a listener, so no tap
-                // follows it.
+                int current = holder.getAdapterPosition();
+                if (mOnLongClickListener != null && current != RecyclerView.NO_POSITION)
+                    mOnLongClickListener.onItemClick(view, current, resultList.get(current));
+                // Returning true consumes the long press even without a listener or a position,
+                // so no tap follows it.
                 return true;
             }
         });
@@ -82,7 +107,7 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so it must not change size without a later notify
-        // call.
+        // call, unless the change goes through updateList.
         return resultList.size();
     }
 
@@ -102,4 +127,42 @@
     public interface onItemClickListener {
         void onItemClick(View view, int position, Object data);
     }
+
+    private static class WifiDiffCallback extends DiffUtil.Callback {
+        private final List<WifiBean> oldList;
+        private final List<WifiBean> newList;
+
+        WifiDiffCallback(List<WifiBean> oldList, List<WifiBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getWifiName(),
+                    newList.get(newItemPosition).getWifiName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiBean oldBean = oldList.get(oldItemPosition);
+            WifiBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getState(), newBean.getState())
+                    && sameValue(oldBean.getLevel(), newBean.getLevel());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
